On first launch the welcome screen asks the user to accept the privacy statement. Pressing "No" closes the app at once, with no explanation and no way back. Pressing the Back key closes the dialog but leaves the user on the welcome screen, where nothing happens and the app never moves on. Declining should open a short confirmation instead. It should explain that the app cannot be used without agreement, and offer two choices: read the statement again, or exit. Back should lead to the same confirmation. That keeps every way out of the dialog clear and never leaves the screen stuck.

On launch, `onCreate` reads `CONTENT` from the `statement` preferences with a default of 0. When the value equals `REMINDER_NO`, which is 0, it calls `showStatementDialog`. That method inflates the privacy notice, makes the span between the book-title marks clickable, builds an `AlertDialog`, sets `setCanceledOnTouchOutside(false)` and shows it. The yes button dismisses the dialog, schedules `delayGotoNextActivity` and commits `REMINDER_YES`. The no button calls `finish()` and stores nothing.

Two gaps come out of those lines. The first is about the user's experience. "No" is a single tap that closes the app, with no word about why the app cannot continue and no chance to reconsider. A user who tapped it by mistake, or who wanted to read the linked statement first, has to restart the app to see the dialog again.

The second gap is a real dead end. `setCanceledOnTouchOutside(false)` stops only taps outside the dialog. The dialog is still cancelable, so the Back key cancels it. No cancel listener is set, so nothing else happens: no `delayGotoNextActivity` is scheduled, no flag is written and `finish()` is not called. The user is left looking at the welcome layout with the copyright line and nothing to press. The comment above that call says the user "has to press one of the two buttons", which Back makes untrue.

Here is a concrete first launch. `getInt(CONTENT, 0)` returns 0, so the statement dialog appears. Today, pressing Back closes the dialog and the activity stays alive with no pending Runnable in `mHandler`. Pressing "No" calls `finish()` and the app is gone, with `CONTENT` still unset. With the new code, Back triggers the statement dialog's cancel listener, which opens the confirmation. Pressing "No" dismisses the statement and opens the same confirmation. Choosing exit there calls `finish()`, and `CONTENT` is still unset exactly as before. Choosing to review shows the statement dialog again.

One option is simply to make the statement dialog non-cancelable with `setCancelable(false)`. That fixes the dead end but makes Back do nothing, and it leaves "No" as abrupt as it is. I want Back and "No" to mean the same thing, "I do not agree", and to lead to one explanation, so a cancel listener that routes into the confirmation fits better. The existing `setCanceledOnTouchOutside(false)` stays, because outside taps should still be ignored.

Another option is a toast before `finish()`. That still closes the app at once and gives no way back to the statement. A second small `AlertDialog` with a message, a positive "review again" button and a negative "exit" button uses the same `AlertDialog.Builder` the file already uses. It needs only `DialogInterface` for the listeners, which is one new import.

Bringing the statement back is simple because the existing `statementDialog` object can be shown again. `dismiss()` only removes the window, and a later `show()` rebuilds it with the same view. The span, the movement method and the button listeners were set once on that view and stay in place, so nothing has to be rebuilt. The confirmation dialog is built lazily on first use and kept in a field, so repeated declines reuse it rather than stacking new dialogs.

I have to check how dismiss and cancel interact. The yes button calls `statementDialog.dismiss()`, and `onDestroy` also calls `dismiss()`. A plain `dismiss()` does not fire an `OnCancelListener`, so accepting the statement will not also pop up the decline confirmation. Tearing the activity down will not either. Only a real cancel, which here means Back, reaches the new listener. The no button also calls `dismiss()` before showing the confirmation, so the two dialogs are never on screen together.

The confirmation dialog needs the same care. Its buttons dismiss it automatically and do not cancel it. Exit calls `finish()`, and review calls `statementDialog.show()`. Back on the confirmation cancels it, and I want that to return to the statement rather than trap the user again, so its cancel listener also shows the statement. Outside taps on the confirmation are blocked with `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it silently and end up on an empty screen. Every path now leads either back to the statement or out of the app.

`onDestroy` already dismisses `statementDialog` when it is not null, to avoid leaking the window. The confirmation needs the same treatment, because exit calls `finish()` from inside that dialog's click handling, and an activity can also be destroyed while the confirmation is up. Adding a matching null check and `dismiss()` for the new field keeps teardown symmetric. The removal of the pending handler callbacks and the unbinding of the service stay as they are.

The message and button texts are literals. The file already sets its copyright line from a literal. Keeping them as private constants beside the existing fields puts them in one place without touching resources. Nothing about the stored preference changes: the `statement` file, the `CONTENT` key and the values `REMINDER_NO` and `REMINDER_YES` are read and written exactly as before. Declining still leaves the flag untouched, so the dialog shows again on the next launch. I only reword that comment, because "No" no longer closes the screen directly.

The activity is opened by tests that start `WelcomePageActivity` directly. Those launches still work. Any test that presses the no button and expects the activity to finish straight away will probably need one more step, choosing exit on the confirmation. That still has to be checked against those tests.

A test should pin down several cases with the `statement` preferences empty. Pressing the no button leaves the activity running and shows the confirmation. Pressing Back on the statement dialog shows the confirmation rather than an empty screen. Exit finishes the activity and `CONTENT` stays unset. Review hides the confirmation and shows the statement again, with the yes button still committing `REMINDER_YES` and scheduling the jump. Accepting never shows the confirmation. With `CONTENT` preset to `REMINDER_YES`, no dialog appears at all, as today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +34,15 @@
     public static int REMINDER_NO = 0;
     public static int REMINDER_YES = 1;
     private SharedPreferences sharedPreferences;
+    private static final String DECLINE_MESSAGE =
+            "You need to agree to the privacy statement before using the app. If you do not agree, the app will close.";
+    private static final String DECLINE_REVIEW = "Review again";
+    private static final String DECLINE_EXIT = "Exit";
     private AlertDialog statementDialog;
+    /**
+     * Shown when the user declines the statement, either with the no button or with Back.
+     */
+    private AlertDialog declineDialog;
     private Handler mHandler = new Handler();
 
 
@@ -98,8 +107,15 @@
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setView(view);
         statementDialog = builder.create();
-        // Outside taps do not close the dialog, so the user has to press one of the two buttons.
+        // Outside taps do not close the dialog. Back cancels it and is treated like the no button,
+        // so the user never ends up on the welcome screen with nothing scheduled.
         statementDialog.setCanceledOnTouchOutside(false);
+        statementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeclineDialog();
+            }
+        });
         statementDialog.show();
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +133,44 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the screen without saving the flag, so the dialog appears again
-                // on the next launch.
-                finish();
-            }
-        });
+                // Declining asks for confirmation first. The flag is not saved, so if the user exits
+                // the dialog appears again on the next launch.
+                statementDialog.dismiss();
+                showDeclineDialog();
+            }
+        });
+    }
+
+    /**
+     * Explains that the app cannot be used without agreement and lets the user either read the
+     * statement again or exit. Back on this dialog also returns to the statement.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(DECLINE_MESSAGE);
+            builder.setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    statementDialog.show();
+                }
+            });
+            builder.setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    statementDialog.show();
+                }
+            });
+            declineDialog = builder.create();
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        declineDialog.show();
     }
 
     private void delayGotoNextActivity() {
@@ -161,6 +210,9 @@
         if (statementDialog != null) {
             statementDialog.dismiss();
         }
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
     }
 
 }
